Artifact buffs can only be worked out for an actual tamed raven on a server level. The calculation also reads the home-cage binding and rewrites the career cache as it goes. So a cage screen, a tooltip or a test cannot ask what a set of artifacts would give a raven of some profession without a raven bound to that cage, and without disturbing that raven's cached values. We want the artifact rules usable on their own: given a cage's contents, or the cage itself, and a profession, return the buffs with no side effects. Ravens must keep getting exactly the values they get today.

Today `buffs(raven)` does two jobs in one method. First it resolves the raven's home cage through `RavenCageSavedData`, binds the career to that cage and checks that the chunk is loaded. Then it walks the cage's `SimpleContainer`, matches item paths in the `ravens_tower` namespace against the medallion and prismarin prefixes, gates some bonuses on the profession, writes the result into `raven.career()` and returns it. The pricing rules sit inside the loop, between the position checks and the cache write, and they read the profession through `raven.getProfession()` on every slot.

Because of that, the only way to get a `Buffs` value is to pass a `TamedRavenEntity` whose level is a `ServerLevel` and whose home cage is loaded. Even then the call has side effects: `bindArtifactCage` and `cacheArtifacts` both run. Anything that wants to show a player what their cage would do for a messenger compared with a hunting raven can't use this method. Neither can a plain unit test of the rules. It would have to fake a raven, a server, the saved data and a loaded chunk, and it would overwrite that raven's cached buffs as a by-product.

What I want is for the rules to stand by themselves. I'll add a static `fromArtifacts(SimpleContainer, RavenProfession)` that holds the loop word for word. It takes the profession as a parameter instead of reading it from an entity and returns a fresh `Buffs`. Next to it goes a thin `preview(RavenCageBlockEntity, RavenProfession)` that simply passes `cage.getArtifacts()` along. That covers the cage screen, which has a block entity in hand rather than a container. The file already reads the artifacts through that getter, so the preview adds no new dependency.

`buffs(raven)` then calls the new method at the point where it used to loop. It keeps everything around that call: the server-level and NONE early return, the home-cage lookup and binding, the unloaded-chunk fallback to `cachedArtifacts()`, the zero-caching when no cage block entity is present, and the final `cacheArtifacts(result)`. The six local accumulators at the top of `buffs` move into the new method, since nothing else in `buffs` uses them. The comment about caching the new result stays true, because the result is still cached right after it is computed.

I considered another route: a flag on `buffs(raven)` to skip the cache, or an overload that takes a profession override. Both still need an entity and a server level, so neither helps a screen or a test. They would also split the cache logic across more branches. Pulling the pure part out is the smaller and clearer cut. I also thought about taking a list of stacks instead of a container, but the cage already exposes a `SimpleContainer` and the loop uses its size and slot access. Keeping that type means the moved code doesn't change.

On edge cases, `fromArtifacts` returns all-zero buffs for `RavenProfession.NONE`, matching what a NONE raven gets from `buffs(raven)`. Inside `buffs` this check can never fire, because the early return has already handled NONE. It only matters for previews, which then agree with live ravens. An empty container gives zeros for every profession. Items outside the `ravens_tower` namespace are still skipped. The `fighter` flag is now computed once before the loop rather than per slot, but it reads the same profession, so the result is identical. The rules still count a stack once per slot and ignore its count, so I move the comment explaining that along with the loop.

Here is an example with a cage holding a `medallion_copper_big` in one slot and a `medallion_iron_small` in another. A HUNTING raven gets recovery 0.15 and health 2 under the present lines, and exactly the same under the new ones. The preview for HUNTING reports the same values, and the raven's cache is only written when `buffs(raven)` itself runs. Previewing the same cage for MESSENGER gives `Buffs(0, 0, 2, 0, 0, 0)`, because copper is a fighter bonus. Today nobody can get that number without a messenger raven actually bound to the cage.

A second example is a cage holding an `artefakt_prismarin_big`. Under both the old and new code a HUNTING raven gets range 16 and every other profession gets range 0. `preview(cage, RavenProfession.CARGO)` reports 0 and `preview(cage, RavenProfession.HUNTING)` reports 16, without touching any raven.

Callers stay as they are. The recovery, speed, rate, range and seal lookups elsewhere all go through `buffs(raven)` or `seal(raven)`, whose signatures and results don't change. `RavenCareer` builds `Buffs` with the all-zero constructor, which the record still has. `seal` is untouched. The header comment gains a sentence saying the rules can also be used on their own without touching a cache.

Tests should pin down a few things. `fromArtifacts` should return the same values that `buffs(raven)` caches for a loaded cage, across NONE, MESSENGER, HUNTING and one other fighter profession. Small and big variants should give 0.05 versus 0.15, 2 versus 4 health, 0.15 versus 0.30 damage and 8 versus 16 range. Two small copper medallions in separate slots should still give 0.10. Finally, calling `preview` should leave a raven's cached artifacts unchanged.

@@ -3,7 +3,8 @@
  * variant of the wall seal at its active tower. Both methods read the block entity only when its
  * chunk is loaded; otherwise they return the value cached on the raven's career, which carries the
  * result across chunk unloads. Before reading that cache, each method passes the career the
- * current cage position or tower ID.
+ * current cage position or tower ID. The buff rules also stand on their own, so the contents of a
+ * cage can be previewed for any profession without a raven and without touching any cache.
  */
 package com.quavizo.ravenstower.progression;
 
@@ -33,9 +34,6 @@
     public record Buffs(double recovery, double speed, int health, double rate, double damage, int range) {}
 
     public static Buffs buffs(TamedRavenEntity raven) {
-        double recovery = 0.0, speed = 0.0, rate = 0.0, damage = 0.0;
-        int health = 0;
-        int range = 0;
         // Ravens that are not on a server level, and ravens with no profession, get all-zero buffs
         // without the cache being touched.
         if (!(raven.level() instanceof ServerLevel level) || raven.getProfession() == RavenProfession.NONE) return new Buffs(0, 0, 0, 0, 0, 0);
@@ -51,31 +49,8 @@
         if (world == null || !world.hasChunkAt(home.pos())) return raven.career().cachedArtifacts();
         // A loaded position without a cage block entity caches zero buffs and returns them.
         if (!(world.getBlockEntity(home.pos()) instanceof RavenCageBlockEntity cage)) { raven.career().cacheArtifacts(new Buffs(0,0,0,0,0,0)); return raven.career().cachedArtifacts(); }
-        SimpleContainer inventory = cage.getArtifacts();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.isEmpty()) continue;
-            Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (!id.getNamespace().equals("ravens_tower")) continue;
-            String path = id.getPath();
-            // Size comes from the _big suffix: big adds 0.15 to the percentage buffs, and any
-            // other suffix adds 0.05.
-            boolean big = path.endsWith("_big");
-            double v = big ? 0.15 : 0.05;
-            // Every profession except MESSENGER counts as a fighter for the copper, redstone and
-            // diamond bonuses.
-            boolean fighter = raven.getProfession() != RavenProfession.MESSENGER;
-            // Bonuses add up per slot and ignore stack count, so two small copper medallions in
-            // separate slots give recovery 0.10.
-            if (path.startsWith("medallion_copper_") && fighter) recovery += v;
-            if (path.startsWith("medallion_gold_")) speed += v;
-            if (path.startsWith("medallion_iron_")) health += big ? 4 : 2;
-            if (path.startsWith("medallion_redstone_") && fighter) rate += v;
-            if (path.startsWith("medallion_diamond_") && fighter) damage += big ? .30 : .15;
-            // The prismarin range bonus applies only to HUNTING ravens.
-            if (path.startsWith("artefakt_prismarin_") && raven.getProfession() == RavenProfession.HUNTING) range += big ? 16 : 8;
-        }
-        Buffs result = new Buffs(recovery, speed, health, rate, damage, range);
+        // The rules are shared with previews, so a loaded cage yields exactly what a preview shows.
+        Buffs result = fromArtifacts(cage.getArtifacts(), raven.getProfession());
         // Caches the new result so that a cage unloaded later still yields these values.
         raven.career().cacheArtifacts(result);
         return result;
@@ -96,5 +71,47 @@
         raven.career().cacheSeal(variant);
         return variant;
     }
+
+    /**
+     * Computes the buffs that the given artifacts give a raven of the given profession, using the
+     * same rules as buffs(raven) but with no raven, level or cache involved. NONE gets all-zero
+     * buffs.
+     */
+    public static Buffs fromArtifacts(SimpleContainer inventory, RavenProfession profession) {
+        if (profession == RavenProfession.NONE) return new Buffs(0, 0, 0, 0, 0, 0);
+        double recovery = 0.0, speed = 0.0, rate = 0.0, damage = 0.0;
+        int health = 0;
+        int range = 0;
+        // Every profession except MESSENGER counts as a fighter for the copper, redstone and
+        // diamond bonuses.
+        boolean fighter = profession != RavenProfession.MESSENGER;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
+            Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (!id.getNamespace().equals("ravens_tower")) continue;
+            String path = id.getPath();
+            // Size comes from the _big suffix: big adds 0.15 to the percentage buffs, and any
+            // other suffix adds 0.05.
+            boolean big = path.endsWith("_big");
+            double v = big ? 0.15 : 0.05;
+            // Bonuses add up per slot and ignore stack count, so two small copper medallions in
+            // separate slots give recovery 0.10.
+            if (path.startsWith("medallion_copper_") && fighter) recovery += v;
+            if (path.startsWith("medallion_gold_")) speed += v;
+            if (path.startsWith("medallion_iron_")) health += big ? 4 : 2;
+            if (path.startsWith("medallion_redstone_") && fighter) rate += v;
+            if (path.startsWith("medallion_diamond_") && fighter) damage += big ? .30 : .15;
+            // The prismarin range bonus applies only to HUNTING ravens.
+            if (path.startsWith("artefakt_prismarin_") && profession == RavenProfession.HUNTING) range += big ? 16 : 8;
+        }
+        return new Buffs(recovery, speed, health, rate, damage, range);
+    }
+
+    /** Previews the buffs that a cage's current artifacts would give a raven of the given profession. */
+    public static Buffs preview(RavenCageBlockEntity cage, RavenProfession profession) {
+        return fromArtifacts(cage.getArtifacts(), profession);
+    }
+
     private RavenArtifacts() {}
 }
